When a partevent restore reply contains an event whose server id is already mapped to a local event, the handler always overwrites the local copy with the server version. There is no way to restore only what is missing on the device while keeping local changes to existing partevents. The handler should accept an option to leave already-present events alone during restore, and it should report how many were left alone, since the task result has no slot for that. Callers that do nothing different must keep today's overwrite behaviour and counts.

In handleRestoreResponse the visitor looks up the local id for each incoming event with TaskCache.getEventCid(event.getSid()). If that id is non-null and positive, it sets the id on the event, calls dao.updateEvent and counts opUpdate. Otherwise it inserts the event, saves the mapping when the returned id is non-negative, and counts opAdd. Any existing local event is therefore always replaced by whatever the server sends. The backup handler has no decision of this kind. It only records or drops id mappings according to the server's op string.

The gap is that "replace existing" is hard-wired. A restore that should only fill in partevents missing on the device, without touching ones the user has since edited locally, cannot be expressed. The handler is the only place that knows whether an incoming event has a local counterpart. The decision belongs here, and it should be a choice made when the handler is built.

I want the option to be compatible with how the handler is built today. The backup and restore steps both construct it as new SubEventSyncResponseHandler(context, task). That two-argument constructor has to keep working and keep the current behaviour. I plan to turn it into a delegating call to a new three-argument constructor that takes a boolean overwriteExisting, passing true. The field initialisation moves into the new constructor, and the new flag is stored alongside the existing fields. I also want a getter and setter for the flag. A step that already holds a handler can then switch modes without rebuilding it, and that matches how the other state here is plain instance fields.

I also have to decide what "leave it alone" means for the tally. Counting a skipped event as opUpdate would be a lie. Counting nothing would make a skipped event look as if the server never sent it. TaskResult only exposes result, opAdd, opUpdate and opDelete as far as this code uses it, and I do not want to change that shared class from here. So the handler keeps its own counter of events skipped by the last restore call, with a getter next to the flag. The counter is reset at the start of handleRestoreResponse, so it always describes the most recent reply rather than accumulating across batches. The anonymous visitor can increment the outer field directly, because it is an instance field and not a captured local. The flag is read the same way.

Inside the visitor, only the existing-event branch changes. When cid is non-null and positive and overwriteExisting is true, the old three statements run unchanged. When it is false, nothing is written to the database, no mapping is touched, and only the skipped counter goes up. The mapping already exists, since TaskCache found it, so there is nothing to save. The insert branch is untouched, including the quirk that a negative insert id still counts as an add but saves no mapping. The comment about positive cached ids deciding between update and insert stays true and needs no edit. The file's header comment describes restore as always updating known events, so it gets a clause for the new mode.

I considered deciding per event instead, for example by comparing modification times between the incoming event and the local one. But that depends on Event fields and dao reads that this handler does not use today, and it would silently change behaviour for existing callers. I also considered putting the flag on the Task passed in. The handler only calls isCancelled on it, though, and adding restore-specific state to the general task type would spread this into other modules. A constructor flag keeps the decision local to this class.

Here is a concrete case: a reply with two events. Sid 10 is cached to local id 5, sid 11 has no cached id, and the insert for sid 11 returns 42. Today the visitor overwrites event 5 and counts opUpdate = 1. It then inserts, saves the 42 ↔ 11 mapping and counts opAdd = 1, and result stays 0. With the two-argument constructor the outcome is exactly the same, and getLastSkippedCount returns 0. With overwriteExisting false, event 5 is not written, opUpdate stays 0, opAdd is 1, the mapping for 42 is saved, and the skipped count is 1.

A second case covers the boundary of the existing-event test. If TaskCache returns 0 or a negative id for a sid, the condition cid > 0 is false. The event goes to the insert branch in both modes, so the option never blocks an insert. A null cid behaves the same way. Only ids that the current code would already have treated as updates can be skipped.

Error handling stays as it is. An exception from dao.updateEvent or dao.insertEvent still logs, sets tr.result to 2 and lets the walk continue. In skip mode the update path is never reached, so an existing event cannot trigger that failure, but inserts still can. Cancellation is unaffected, because the visitor still returns !superTask.isCancelled() after each event, including skipped ones. When the reply's result code is not 0, the visitor never runs. The counter has already been reset by then, so it correctly reports 0.

The backup handler needs no change. It does not read the flag, and its counting of add, update and everything else as delete stays exactly as it is. The flag only matters to restore. I will say so in the constructor's doc comment, so nobody expects it to filter backup replies.

Tests should pin down several things. The default constructor must still call updateEvent for a positive cached id and count it as an update. With the flag off, updateEvent must never be called for such an event, opUpdate must stay 0 and the skipped count must match the number of cached events. Null and non-positive cached ids must still be inserted in both modes. Calling handleRestoreResponse twice must reset the skipped count rather than add to it. A reply with a non-zero result must return counts of zero in both modes.

@@ -3,7 +3,8 @@
  * operations in a TaskResult. Both handlers only walk the reply when its result code is 0;
  * otherwise the result code is returned with counts left at zero. Backup replies save or drop
  * local-to-server id mappings; restore replies update an existing local event when TaskCache knows
- * its server id, otherwise insert it and save the new mapping.
+ * its server id (or leave it untouched and tally it as skipped when overwriting is switched off),
+ * otherwise insert it and save the new mapping.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol.helper.impl;
 
@@ -31,13 +32,42 @@
 	private CalendarDao dao;
 	private Task superTask;
 	private String currentUser;
+	// Whether restore replies may overwrite partevents that already exist locally.
+	private boolean overwriteExisting;
+	// Existing local events left untouched by the most recent restore reply.
+	private int lastSkippedCount;
 	
 	public SubEventSyncResponseHandler(Context context, Task superTask) {
+		this(context, superTask, true);
+	}
+	
+	/**
+	 * @param overwriteExisting whether restore replies may overwrite partevents that already exist
+	 *        locally; when false such events are left as they are and tallied as skipped. Backup
+	 *        replies are not affected.
+	 */
+	public SubEventSyncResponseHandler(Context context, Task superTask, boolean overwriteExisting) {
 		super();
 		this.context = context;
 		this.dao = new CalendarDaoImpl(this.context);
 		this.superTask = superTask;
 		this.currentUser = LSFUtil.getUserName(this.context);
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+	
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	/**
+	 * @return the number of existing local events left untouched by the most recent restore reply
+	 */
+	public int getLastSkippedCount() {
+		return lastSkippedCount;
 	}
 	
 	@Override
@@ -73,6 +103,7 @@
 	public TaskResult handleRestoreResponse(BaseCalendarProtocol response, 
 			StepProgressListener stepProgressListener) throws Exception {
 		final TaskResult tr = new TaskResult();
+		lastSkippedCount = 0;
 		final SubEventRestoreResponse subEventRestoreResponse = (SubEventRestoreResponse)response;
 		tr.result = subEventRestoreResponse.getResult();
 		if(tr.result == 0) {
@@ -84,9 +115,15 @@
 						// Only a positive cached local id counts as an existing event; a null or
 						// non-positive one leads to an insert.
 						if(cid!=null && cid > 0) {
-							event.set_id(cid);
-							dao.updateEvent(event);
-							tr.opUpdate++;
+							if(overwriteExisting) {
+								event.set_id(cid);
+								dao.updateEvent(event);
+								tr.opUpdate++;
+							} else {
+								// Keep the local copy as it is; TaskResult has no slot for
+								// skipped events, so they are tallied on the handler instead.
+								lastSkippedCount++;
+							}
 						} else {
 							Long _id = dao.insertEvent(event);
 							// The insert is counted as an add even when the returned id is
